When a payment result leaves a recovery in NEEDS_REVIEW, the stored message gives only the reason. It does not say whether the stored sale already holds payment entries or approval logs, which is what the reviewer needs to know before cancelling or retrying. Let callers of updateStatus optionally pass the stored sale as a fourth argument, so the review message also says how many entries each payment list or log column holds. A column that cannot be read should be named as such and must not stop the status being stored. Committed results and existing three-argument calls must store exactly what they store today.

updateStatus receives the service, a request id and a result, and finishes by handing a status and a message to dao.updateRecoveryStatus. Only Committed is stored as COMMITTED. Prepared, Aborted and Failure all become NEEDS_REVIEW, each with its own message. That message is chosen from the result alone, because nothing about the stored sale reaches the method.

That is a thin basis for a review. An aborted reservation with no approvals behind it is harmless, while the same status on a sale that already carries a card log means money may have moved. Both are stored with identical text today. The class already knows which columns matter, since hasLogs goes through the payment list column and the four log columns. It only answers yes or no, though, and updateStatus never consults it.

I want the stored sale to be an optional input to updateStatus. The three-argument form stays and passes null to a four-argument form, which does the real work. Two callbacks use the three-argument form today, and they should keep storing the same text until someone decides they have the sale at hand. Recovery code already obtains a ContentValues row for a request through the store, so a caller that wants the richer message probably has the right object nearby.

The tempting alternative is to have updateStatus look the row up itself. I decide against it because it would change the stored message for every existing caller without their asking, and it would add a read of the store to each status update. Another option is to expose the summary publicly and let callers glue it on, but then each one has to remember that it belongs only on NEEDS_REVIEW. Keeping the summary private and the rule inside updateStatus puts that decision in one place.

For counting I reuse readJsonList, which treats blank text as "[]" and decodes the column into a list whose size I can take. toContentValuesList probably yields one item per array element, so the size is the number of entries. A column with a count of zero is left out, so the message mentions only what is there. If every column is empty the summary is an empty string and the message stays bare, without a pair of empty brackets after it.

The column names currently live in a local array in hasLogs, with the loop bound written as 5. The summary needs the same names in the same order, so I move them to a class constant and set the bound from its length. A second array beside it holds the short Korean labels, because a reviewer should not have to read raw column names. hasLogs still visits the same five columns in the same order, so its answer does not change.

Take an Aborted result, a card column holding one object and a cash column holding two. Today the stored message is "메인포스 예약이 취소된 상태입니다." whatever the columns contain. With the sale passed in, it becomes "메인포스 예약이 취소된 상태입니다. (카드 1건, 현금 2건)", still under NEEDS_REVIEW. A Committed result with the same sale keeps its own message, because the summary is attached only when the status is NEEDS_REVIEW. Passing null gives exactly the three-argument behaviour.

Damaged text is the case that needs care. If the card column holds "[{", decoding probably throws, and letting that escape would mean the recovery status is never stored, which is worse than a vague message. So each column is decoded in its own try block, and a RuntimeException turns into "카드 확인 불가" for that column while the others are still counted. Leaving the column out silently would be wrong, since the reviewer would read it as no card approval. readJsonList itself keeps throwing for its direct callers. One thing still to be checked is that a Failure always carries a message, because a null one would be joined as the word null in front of the brackets.

Tests should pin the three-argument call to today's text for each kind of result, and a Committed result with a populated sale to its unchanged message. For the review cases they should cover a sale with no entries, one with several populated columns so that order and separators are fixed, and one with a damaged column next to a good one, asserting that updateRecoveryStatus is still called. A check that hasLogs returns true when only the last column, OPR_POINT_LOG, is filled guards the move to the shared array and its length.

@@ -1,7 +1,8 @@
 /*
  * Holds the main POS client, the trimmed POS code and the order store used to record recovery
- * status. updateStatus maps a payment result to a stored status and message. hasLogs and
- * readJsonList inspect and decode the JSON text columns of a stored sale.
+ * status. updateStatus maps a payment result to a stored status and message, and can add what the
+ * stored sale holds to a review message. hasLogs and readJsonList inspect and decode the JSON text
+ * columns of a stored sale.
  */
 package app.payment2;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class PaymentService {
+    // Payment list and approval log columns of a stored sale, and the label each one gets in a
+    // review message. Both arrays are in the same order.
+    private static final String[] LOG_KEYS = {"OPR_PAYMENT_LIST", "OPR_CARD_LOG", "OPR_CASH_LOG", "OPR_EASY_LOG", "OPR_POINT_LOG"};
+    private static final String[] LOG_LABELS = {"결제", "카드", "현금", "간편결제", "포인트"};
+
     public final MainPosPaymentClient paymentStore;
     public final String posCode;
     public final PosOrderStore dao;
@@ -36,6 +42,12 @@
     }
 
     public static void updateStatus(PaymentService service, String requestId, PaymentResult result) {
+        updateStatus(service, requestId, result, null);
+    }
+
+    // When the stored sale is given, a NEEDS_REVIEW message also says what its columns hold, e.g.
+    // "메인포스 예약이 취소된 상태입니다. (카드 1건, 현금 2건)". With null the message stays as it is.
+    public static void updateStatus(PaymentService service, String requestId, PaymentResult result, ContentValues values) {
         // Only Committed counts as settled. Prepared, Aborted and Failure all become NEEDS_REVIEW,
         // each with its own message.
         String status = (result instanceof Committed) ? "COMMITTED" : "NEEDS_REVIEW";
@@ -51,15 +63,20 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        if (values != null && status.equals("NEEDS_REVIEW")) {
+            String summary = describeLogs(values);
+            if (!summary.isEmpty()) {
+                message = message + " (" + summary + ")";
+            }
+        }
         service.dao.updateRecoveryStatus(requestId, status, message);
     }
 
     // True when any payment list or approval log column holds a non-empty value
     public static boolean hasLogs(ContentValues values) {
-        String[] keys = {"OPR_PAYMENT_LIST", "OPR_CARD_LOG", "OPR_CASH_LOG", "OPR_EASY_LOG", "OPR_POINT_LOG"};
         boolean found = false;
-        for (int index = 0; index < 5; index++) {
-            String asString = values.getAsString(keys[index]);
+        for (int index = 0; index < LOG_KEYS.length; index++) {
+            String asString = values.getAsString(LOG_KEYS[index]);
             if (asString == null) {
                 asString = "";
             }
@@ -85,4 +102,28 @@
         SharedPreferences prefs = SalesDataUtils.preferences;
         return SalesDataUtils.toContentValuesList(JsonParser.parse(content).getAsJsonArray());
     }
+
+    // Lists the columns that hold entries with their counts; empty when there are none
+    private static String describeLogs(ContentValues values) {
+        StringBuilder summary = new StringBuilder();
+        for (int index = 0; index < LOG_KEYS.length; index++) {
+            String part;
+            try {
+                int count = readJsonList(values, LOG_KEYS[index]).size();
+                if (count == 0) {
+                    continue;
+                }
+                part = LOG_LABELS[index] + " " + count + "건";
+            } catch (RuntimeException e) {
+                // A damaged column must not keep the status from being stored, so it is only
+                // named as unreadable.
+                part = LOG_LABELS[index] + " 확인 불가";
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
